Preview plays are remembered one per room, and that loses track of containers. If a room previews in two containers, destroying its preload stops only the second, and the first keeps playing. If a container that previewed one room is reused for another play, destroying the first room's preload stops whatever the container shows now.

Destroying a room's preload should stop every container still showing that room's preview, and none that has since been given to another play. Once a room is watched, none of its previews may be stopped by the preload. Existing callers must keep compiling unchanged.

The preview bookkeeping lives in `previews`, a concurrent map from a room id to a pair of live service and container. `playLive` writes it when the source is one of the two preview sources, and `onPreloadDestroy` takes the pair out and calls `stopVideo` on its container. The room id is the key, yet the thing that gets stopped is a container, and those two do not match one to one.

The first mismatch is one room in two containers. Say `playLive` runs with cid "r1" in container A and then again with cid "r1" in container B, both as previews. The assignment for B overwrites the one for A, so the map holds only r1 with B. `onPreloadDestroy("r1")` then stops B, and nothing in the map remembers A, so A goes on playing unless someone calls `stopLive` with it. The comment beside the assignment even states that only the second container is left.

The second mismatch is one container used for two rooms. Say "r1" previews in A, and then "r2" previews in A. The map now has two entries, both pointing at A. `onPreloadDestroy("r1")` removes the first entry and stops the video in A, but A is showing r2 by then. This is worse than a leak, because a preview that nobody asked to stop goes dark. Containers in a scrolling list are probably recycled in just this way, though I infer that from the name `EXT_LIST_PREVIEW` and have not checked it.

There is a quieter variant of the same fault. When `playLive` runs with a source that is not a preview, it leaves the map alone, so an old preview entry for that container survives. A later destroy of the old room's preload would stop the new, ordinary play. `onRoomWatch` clears the entry for the room that is being watched, but it does nothing for an entry some other room left on the same container.

All three follow from the choice of key, so I want to key the map by container and keep the room id in the value. As this file uses it, a container carries one play at a time, and `stopVideo` takes only a container. A small private `Preview` class holding the room id, the service and the container reads better than a pair nested with a third value. With that, a second room in A simply replaces the first, and a second container for r1 gets its own entry.

I considered keeping the room key and storing a list of pairs under it. That mends the first case, but the second would still need a sweep through every other room's list on each play, and the compound updates would need a lock. I also considered stopping the earlier container as soon as the same room previews in a new one. That would change what `playLive` does on screen, and two places may well show the same room on purpose, so I leave the earlier preview running until its preload is destroyed.

Run the examples again with the new key. For r1 in A and then in B, the map holds A with r1 and B with r1, and `onPreloadDestroy("r1")` stops both. For r1 in A and then r2 in A, the map holds only A with r2, so destroying r1 finds nothing and A keeps playing, while destroying r2 afterwards stops A once. For an ordinary play in A after a preview, the entry for A is gone before the line starts, and no preload can stop it.

`onRoomWatch` and `onPreloadDestroy` now both have to find entries by room, so they share a private helper that removes a room's entries and returns them. The first ignores the result, the second stops each one. When a watched room has several previews, all of them are handed over without being stopped. Today only the latest entry exists to be dropped, and the older container is already beyond the preload's reach, so this adds no new stop. Stopping the others at that moment would mean guessing which container the room goes on to use.

The present `remove` on the room id hands the pair out only once, and I want to keep that property. The helper walks the values and calls the two-argument `remove` with the container and the very `Preview` it saw. Because `Preview` has no equality of its own, that succeeds only if the same record is still there. Two simultaneous destroys therefore cannot both claim one entry, and if another play replaces the record while the walk is under way, the new record stays put.

`stopLive` gets simpler, since dropping the record becomes a direct removal by container instead of a scan comparing the second half of each pair. It still drops the entry before stopping, so a later destroy does not stop the container again. The log line in `onPreloadDestroy` keeps its text and still appears once per call that has something to stop, and not at all otherwise. The order in which several containers are stopped follows the map and is not fixed, which is harmless because each stop concerns its own container.

One cost is that the map can hold more containers than before for a room that previews in many places. Each entry goes away on stop, on reuse of the container, on watching the room or on destroying the preload, so the lifetime is bounded by the same events as now. Public signatures do not move: `SimpleCdnWatcher` keeps calling `playLive` and `stopLive`, `RoomWatcherManager` keeps calling `onRoomWatch`, and `CdnPreloadWatcher` keeps passing its room id to `onPreloadDestroy`.

A test should pin down both mismatches with a fake service that records `stopVideo` calls: two containers for one room are both stopped by one destroy, and a container reused by another room, or by a play that is not a preview, is left alone. It should also check that a second destroy stops nothing, that a destroy after `onRoomWatch` stops nothing even with two previews, and that a destroy after `stopLive` on one of two containers stops only the other.

@@ -1,9 +1,10 @@
 /*
  * A process-wide object. playLive and stopLive wrap the live service's line play and video stop.
- * previews maps a room id to the service and container of a preview-sourced play, so
- * onPreloadDestroy can stop it later. onRoomWatch drops that entry without stopping the video, and
- * stopLive drops any entry for the container it stops. The preload switches are read from
- * SettingFlags on each call.
+ * previews maps a container to the preview-sourced play it shows, so onPreloadDestroy can later stop
+ * every container that still previews a room. Each playLive replaces or drops the entry of its
+ * container. onRoomWatch drops the entries of a room without stopping the videos, and stopLive drops
+ * the entry for the container it stops. The preload switches are read from SettingFlags on each
+ * call.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -22,7 +23,7 @@
 import tv.athena.live.component.videoeffect.render.VideoEffect
 
 /**
- * Plays and stops live lines for the watchers, keeps the preview each room plays, and applies
+ * Plays and stops live lines for the watchers, keeps the previews each room plays, and applies
  * video effects.
  */
 object LiveWatchHelper {
@@ -37,9 +38,16 @@
         get() = this
 
     /**
-     * The preview each room plays: its live service and container.
+     * One preview-sourced play: the room it shows, and the live service that plays it in the
+     * container. Compared by identity, so a replayed preview is a different one.
      */
-    private val previews = ConcurrentHashMap<String, Pair<ILiveService, ViewGroup>>()
+    private class Preview(val roomId: String, val liveService: ILiveService, val container: ViewGroup)
+
+    /**
+     * The preview each container plays. A container has at most one entry, the one of its latest
+     * play, while a room may have an entry in several containers.
+     */
+    private val previews = ConcurrentHashMap<ViewGroup, Preview>()
 
     fun removeThunderListener(liveService: ILiveService?, listener: AbscThunderEventListener) {
         liveService?.unRegisterAbsThunderEventListener(listener)
@@ -73,9 +81,13 @@
             return
         }
         if (source == From.EXT_PREVIEW.source || source == From.EXT_LIST_PREVIEW.source) {
-            // Recorded before playing and keyed by cid; two preview plays for room "r1" leave only
-            // the second container.
-            previews[cid] = liveService to container
+            // Recorded before playing and keyed by container; two preview plays for room "r1" in
+            // two containers keep both, and a play for room "r2" in one of them takes it over.
+            previews[container] = Preview(cid, liveService, container)
+        } else {
+            // The container shows something else now, so the preload of the room it previewed
+            // before must not stop it.
+            previews.remove(container)
         }
         liveService.getVideoLiveService().playLine(line, container, handler)
     }
@@ -85,29 +97,49 @@
         if (container == null) {
             return
         }
-        // Drops every room whose preview used this container, so onPreloadDestroy will not stop it
-        // a second time.
-        previews.values.removeIf { it.second == container }
+        // Drops the preview this container plays, so onPreloadDestroy will not stop it a second
+        // time. Previews of the same room in other containers stay.
+        previews.remove(container)
         liveService?.getVideoLiveService()?.stopVideo(container)
     }
 
     /**
-     * The room watches now: the preview it played, if any, is the room's video and no longer the preload's.
+     * The room watches now: the previews it played, if any, are the room's videos and no longer the
+     * preload's. None of them is stopped here.
      */
     fun onRoomWatch(roomId: String) {
-        previews.remove(roomId)
+        takePreviews(roomId)
     }
 
     /**
-     * Stops the preview the room still plays.
+     * Stops the previews the room still plays, in every container that shows one.
      */
     fun onPreloadDestroy(roomId: String) {
-        // remove returns the pair only once, so of two calls for one room only the first stops the
-        // video.
-        previews.remove(roomId)?.let { (liveService, container) ->
-            MLog.info(TAG, "onPreloadDestroy roomId:$roomId")
-            liveService.getVideoLiveService().stopVideo(container)
+        // A preview is taken only once, so of two calls for one room only the first stops the
+        // videos.
+        val taken = takePreviews(roomId)
+        if (taken.isEmpty()) {
+            return
         }
+        MLog.info(TAG, "onPreloadDestroy roomId:$roomId")
+        for (preview in taken) {
+            preview.liveService.getVideoLiveService().stopVideo(preview.container)
+        }
+    }
+
+    /**
+     * Removes the entries of the room and returns them, in no fixed order.
+     */
+    private fun takePreviews(roomId: String): List<Preview> {
+        val taken = ArrayList<Preview>()
+        for (preview in previews.values) {
+            // Removed only while the container still plays this very preview; a play that took the
+            // container over in the meantime keeps its entry.
+            if (preview.roomId == roomId && previews.remove(preview.container, preview)) {
+                taken.add(preview)
+            }
+        }
+        return taken
     }
 
     fun isCdnPreloadOpen() = SettingFlags.getIntValue(CDN_PRELOAD_KEY, 0) == 1
